Leaving the add/edit property form by the title bar arrow or the system back key throws away everything entered, without a word. One stray tap loses a community, area, room layout and both floor numbers.

When the form holds something that has not been saved, both ways out should first ask for confirmation and say which items would be lost, with the choice to stay or leave. A form nobody has touched, or one set back to its starting values, should close at once as it does now. Input the server has already accepted should not count as unsaved.

The title bar arrow on this form is handled by a single statement, this.finish(), and nothing is checked before it. The system back key has no handling of its own here, so it also simply closes the screen. Either way, whatever the user has typed or picked goes with the activity. The form asks for five things, two of which go through a separate chooser or picker, so filling it in again is a real nuisance.

The cause is that the activity keeps no record of how the form looked when it opened. It has the current values, but with nothing to compare them to it cannot tell an untouched form from a half-filled one. Asking on every exit would be easy but irritating, particularly in edit mode, where people often open a record only to look at it. So the first thing I need is a baseline, and the question follows from a comparison with it.

The right moment for the baseline is the end of onCreate, after both initIntent and initView have run. By then anything the intent supplies should be in the fields and on the views, so a preset community or a prefilled record counts as the starting point and not as the user's input. Taking it earlier would make every edit-mode form look changed the moment it opens.

For the three typed values I read the baseline from the inputs themselves, trimmed, not from the bean that may have filled them. If a number is reformatted on its way to the screen, both sides of the comparison then see the same displayed text. The community and the three room counts come from the fields that hold them, because those are what a save sends.

The comparison is per item, not one yes or no, because the question is more useful when it says what is at stake. A small private value class, FormSnapshot, holds the seven strings, and its changedSince returns the labels of the items that differ. The three room counts are reported together as 户型, since the user chooses them in one picker and would not recognise three separate entries. A plain list compared with equals would be shorter, but it would lose those names.

I leave isOldEstate out of the snapshot on purpose. It comes along with the chosen community and the user never sets it directly, so it should not be able to raise a question of its own. Comparing communityId covers the case where a different community is chosen, and choosing the same one again leaves the form unchanged.

TextUtils.equals does the comparison because some of these strings may be null when a record arrives incomplete. Null against null counts as equal, so an incomplete record that nobody touches still closes silently. It also avoids any question of which platform level a newer standard helper would need, and TextUtils.join puts the labels together for the message.

Take an edited record that opens with area 89.5, a layout of 3, 2 and 1, floor 5 of 18. The user changes the floor to 6 and picks 4, 2, 1, then taps the arrow. Under the present code this.finish() runs and both changes are gone. With the new code changedSince returns 户型 and 层数, and the dialog reads "户型、层数已修改但尚未保存，确定要离开吗？". If the user puts the floor back to 5 and the layout back to 3, 2, 1, the list is empty and the arrow closes the screen straight away.

For a new property with only an area of 60 typed, the list is just 面积 and the text reads "面积已填写但尚未保存，确定要离开吗？". The wording depends on edited, because "modified" makes little sense for a record that does not exist yet. If the user types only spaces into the area, trimming makes it equal to the empty start and nothing is asked.

The two exits share askBeforeLeaving, which returns true when it has put the question on screen. When it returns false, the arrow still calls this.finish() and the back key still goes to super.onBackPressed(), so an untouched form follows the same path as before on each route. Sending both through one finish() would be tidier, but it would bypass whatever the parent class probably does for the back key.

For the dialog I use the platform AlertDialog and not the helper that asks about deletion. That helper is called with a "delete" tag, and I would have to guess how it behaves or looks for any other purpose. AlertDialog also lets me name the buttons for what they do, 继续填写 and 离开. Cancelling it with the back key leaves the user on the form, which is the safe outcome. I close the keyboard first so it does not crowd the question.

Saving needs one extra step. When the server answers "10000" with data, the activity finishes by itself and never reaches the question. When it answers "10000" without data, the present code does not enter the branch that finishes, so the form stays open, and a later back tap would claim that accepted input is unsaved. I therefore move the baseline on success. I build it from square, floor and floorCount, which hold the values the request was built from, and not from the inputs again, so anything typed after sending still counts as unsaved. A refused save leaves the baseline alone.

Other parts of the program, the owner service screen and the home fragment, start this activity through an ordinary intent, and nothing they pass has to change. Choosing 离开 sets no result, so a caller waiting for one gets the same cancelled outcome as when the user backs out today. If the activity is recreated, the baseline is taken again in onCreate, before the platform puts typed text back, so restored input should still count as unsaved. That deserves a check on a device.

A test should pin down that an untouched form closes without a question in both modes, and also when a community is preset. It should change each of the five items in turn and expect exactly that label, then change one room count alone and expect 户型 once. It should also cover restoring a value, staying, leaving, and the back key giving the same question as the arrow. The last case is a "10000" reply without data followed by back, which must close silently, while typing a new floor after that reply must bring the question back with 层数.

@@ -6,15 +6,20 @@
  * under request code 101, and a three-wheel picker fills countF, countT and countW. The finish
  * button validates the fields and then calls fetch. Delete asks for confirmation before calling
  * requestDelHouse. Results go back through setResult: RESULT_OK with "result_data" after a save,
- * or code 100 after a delete. showLoading and closeLoading share loadingDialog.
+ * or code 100 after a delete. Leaving by the title bar arrow or the back key asks for
+ * confirmation first when the form holds unsaved input. showLoading and closeLoading share
+ * loadingDialog.
  */
 package com.brarinor.znzf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -106,6 +111,12 @@
      */
     PropertyTabBean tabBean;
 
+    /**
+     * The form as it was when the screen opened, or as the server last accepted it. Input that
+     * differs from it counts as unsaved.
+     */
+    private FormSnapshot baseForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,8 @@
         // communityId, which initIntent sets.
         initIntent();
         initView();
+        // Taken last, so that values preset by the intent do not count as the user's input.
+        baseForm = currentForm();
     }
 
     private void initIntent() {
@@ -211,7 +224,9 @@
 
             case R.id.title_bar_leftback_black:
 
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.title_bar_right_cancel:
 
@@ -250,6 +265,98 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsaved input, and finishes the screen if the user
+     * chooses to leave. Returns false without asking when there is nothing to lose; the caller
+     * then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = currentForm().changedSince(baseForm);
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        closeKeyBord();
+        String message = TextUtils.join("、", changedFields)
+                + (edited ? "已修改但尚未保存，确定要离开吗？" : "已填写但尚未保存，确定要离开吗？");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private FormSnapshot currentForm() {
+        return new FormSnapshot(communityId,
+                edt_square.getText().toString().trim(),
+                countF, countT, countW,
+                edt_floor.getText().toString().trim(),
+                edt_total_floor.getText().toString().trim());
+    }
+
+    /**
+     * The values the user can set on this form. isOldEstate is left out because it only follows
+     * the chosen community.
+     */
+    private static class FormSnapshot {
+        private final String communityId;
+        private final String square;
+        private final String countF;
+        private final String countT;
+        private final String countW;
+        private final String floor;
+        private final String floorCount;
+
+        FormSnapshot(String communityId, String square, String countF, String countT, String countW, String floor, String floorCount) {
+            this.communityId = communityId;
+            this.square = square;
+            this.countF = countF;
+            this.countT = countT;
+            this.countW = countW;
+            this.floor = floor;
+            this.floorCount = floorCount;
+        }
+
+        /**
+         * Returns the labels of the items that differ from base, in the order of the form. The
+         * three room counts are one item, as they are in the picker.
+         */
+        List<String> changedSince(FormSnapshot base) {
+            List<String> labels = new ArrayList<>();
+            if (!TextUtils.equals(communityId, base.communityId)) {
+                labels.add("小区");
+            }
+            if (!TextUtils.equals(square, base.square)) {
+                labels.add("面积");
+            }
+            if (!TextUtils.equals(countF, base.countF)
+                    || !TextUtils.equals(countT, base.countT)
+                    || !TextUtils.equals(countW, base.countW)) {
+                labels.add("户型");
+            }
+            if (!TextUtils.equals(floor, base.floor)) {
+                labels.add("层数");
+            }
+            if (!TextUtils.equals(floorCount, base.floorCount)) {
+                labels.add("总层数");
+            }
+            return labels;
+        }
+    }
+
     private void initPickerView() {
         UnCommonPickerViewBean billPickViewBean = new UnCommonPickerViewBean();
         List<List<UnCommonPickerViewBean.WheelBean>> wheelBean = new ArrayList<>();
@@ -340,6 +447,11 @@
                             // as RESULT_OK under "result_data"; a new record also opens its detail
                             // screen before this activity finishes.
                             if (bean.getResult().equals("10000")) {
+                                // Without data the screen stays open, so the accepted values
+                                // become the new base. square, floor and floorCount still hold
+                                // what was sent, whatever has been typed since.
+                                baseForm = new FormSnapshot(communityId, square, countF, countT, countW, floor, floorCount);
+
                                 if (bean.getData() != null) {
 
                                     Intent intent = new Intent();
